The boost mode list is only fetched once per process unless a refresh is forced or the cache is empty. In a long-running process the list can be days old, and one failed first attempt leaves the old cache in place just as long.

An unforced load should ask the server again once the last successful fetch is six hours old, or one minute after a failed attempt. Such a load may then end in an error that carries the cached list, as a failed first load does today. An attempt should also count when the collector stops at the final result. Forced loads and empty caches keep going to the server every time.

`loadBoostModeList` decides whether to query the server from three conditions: `fromRemote` is set, the local list is empty, or `lastUpdateTime == 0L`. The third condition is the only one that involves time, and it only asks whether an attempt has ever been recorded. The field holds a real timestamp from `System.currentTimeMillis()`, but that timestamp is never compared with the current time. Once it is nonzero, an unforced load with a non-empty cache never reaches the server again in that process.

The failure case is worse, because the assignment to `lastUpdateTime` sits after the whole `when` and so runs for `Result2.Failed` as well as for `Result2.Success`. If the first attempt fails because the device is briefly offline, every later unforced load skips the server and reports the old list as `Resource.Success`. `BoostDataServer` passes its own `isRefresh` flag into this function and keeps using the shared `INSTANCE`, so recovery depends on some caller forcing a refresh.

The position of the assignment causes a second problem. It runs only after the final `emit` has returned. A collector that stops at the final result, for example with `first { it !is Resource.Loading }`, aborts the flow inside that `emit`, so the assignment never runs. `lastUpdateTime` stays zero and the next unforced load queries the server again. With expiry based on this field, that omission would make the new intervals meaningless for such collectors, so the attempt has to be recorded before the final result is emitted.

I keep `lastUpdateTime` as the time of the last attempt and add `lastUpdateFailed` for its outcome. `isRefreshDue` then picks the interval: `REFRESH_INTERVAL_MS`, six hours, after a success, and `RETRY_INTERVAL_MS`, one minute, after a failure. A simpler fix would be to leave `lastUpdateTime` at zero when an attempt fails, but then every unforced load during an outage would wait for another failing request. One minute limits that cost and still lets the list recover soon after the connection returns.

Storing the timestamp next to the cached list would carry freshness across restarts, but it would add to the stored data and give up the fetch that each new process makes today. I keep both fields in memory, and the zero check stays explicit in `isRefreshDue`. Treating zero as an ordinary old timestamp would normally give the same answer, but it would fail on a device whose clock starts near the epoch.

Suppose the cache is non-empty and a fetch succeeds at 09:00. An unforced load at 16:00 finds `lastUpdateTime` nonzero today and emits the cached list as `Resource.Success` without a request. Under the new rule its age is 25,200,000 ms, which is at least 21,600,000 ms, so it queries the server. If the 09:00 attempt fails instead, a load 30 seconds later still serves the cache, because 30,000 ms is below 60,000 ms. A load at 09:05 tries again, whereas today it would not.

Wall-clock time can jump. If the user sets the clock back, the age becomes negative, and a plain comparison with the interval would treat the list as fresh until the clock caught up. `isRefreshDue` therefore treats a negative age as due. A clock set forward only causes an early fetch, which is harmless. A forced refresh that fails soon after a success also switches to the one-minute interval. That seems right to me, since someone has just asked for newer data and did not get it.

In the success branch I record the attempt after `saveBoostModeList` and before the `emit`. If saving throws, the attempt is not marked as successful, just as an exception there skips the assignment today. The emitted values keep their form: a failure still gives `Resource.Error` with the cached list, and a success still reads the list back from local storage. What callers can notice is that an unforced load may now end in `Resource.Error` later in a process, where it used to end in `Resource.Success`.

Tests should pin down both sides of each interval: just under six hours and exactly six hours after a success, and the same around one minute after a failure. They should also cover a clock that moves backwards, a forced load inside the fresh period, an empty cache inside the retry period, and a collector that stops at the final result followed by an unforced load. The time comes straight from `System.currentTimeMillis()`, so these tests need a way to control that call or to preset the two fields.

@@ -2,7 +2,10 @@
  * A single shared repository that serves boost modes from the local cache, refreshes them from the
  * server, and passes the booster mode and node map straight through to local storage.
  * loadBoostModeList first emits the cached list as Loading and then emits one final result.
- * lastUpdateTime lives only in memory, so the first load in each process goes to the server.
+ * A fetched list counts as fresh for REFRESH_INTERVAL_MS, and a failed attempt is repeated after
+ * RETRY_INTERVAL_MS at the earliest, unless the caller forces a refresh or nothing is cached.
+ * The time and outcome of the last attempt live only in memory, so the first load in each process
+ * goes to the server.
  */
 package com.zenlelix.rocket.booster.game.boost.server.repository
 
@@ -21,13 +24,28 @@
 
         internal val INSTANCE: BoostDataRepo by lazy { BoostDataRepo() }
 
+        /**
+         * Age at which a successfully fetched list is fetched again.
+         */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Time to serve the cache after a failed attempt before the server is tried again.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
     }
 
     /**
-     * Zero means this instance has not tried the server yet; the value is set after every attempt,
-     * including failed ones.
+     * Time of the last attempt to fetch the list, whether it succeeded or failed. Zero means this
+     * instance has not tried the server yet.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Outcome of the attempt made at lastUpdateTime; it selects the interval until the next one.
+     */
+    private var lastUpdateFailed = false
 
     private val localDataSource: BoostDataLocalDS by lazy { BoostDataLocalDS() }
 
@@ -49,12 +67,33 @@
         localDataSource.saveNodeList(map)
     }
 
+    /**
+     * Whether the last attempt is too old for the cache to be served without asking the server.
+     * A negative age means the device clock was set back, so the real age is unknown.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (lastUpdateTime == 0L) {
+            return true
+        }
+        val interval = if (lastUpdateFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return age < 0L || age >= interval
+    }
+
+    private fun recordAttempt(failed: Boolean) {
+        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateFailed = failed
+    }
+
     fun loadBoostModeList(fromRemote: Boolean): Flow<Resource<List<BoostMode>>> = flow {
         emit(Resource.Loading(localDataSource.getBoostModeList()))
-        // Query the server only when asked to, when nothing is cached or nothing was fetched yet
-        if (fromRemote || localDataSource.getBoostModeList().isEmpty() || lastUpdateTime == 0L) {
+        // Query the server only when asked to, when nothing is cached or when a refresh is due
+        if (fromRemote || localDataSource.getBoostModeList().isEmpty() || isRefreshDue()) {
+            // Each branch records the attempt before emitting, because a collector may stop at the
+            // final result and code after that emit would not run.
             when (val result = remoteDataSource.getBoostModeList()) {
                 is Result2.Failed -> {
+                    recordAttempt(failed = true)
                     // On failure the cached list is still delivered alongside the error.
                     emit(Resource.Error(result.throwable, localDataSource.getBoostModeList()))
                 }
@@ -62,12 +101,10 @@
                     // The emitted list is read back from storage, so if saving failed, the old
                     // cache is emitted as Success.
                     localDataSource.saveBoostModeList(result.value.modes)
+                    recordAttempt(failed = false)
                     emit(Resource.Success(localDataSource.getBoostModeList()))
                 }
             }
-            // Because this is set even after a failure, later calls with fromRemote false and a
-            // non-empty cache skip the server.
-            lastUpdateTime = System.currentTimeMillis()
         } else {
             emit(Resource.Success(localDataSource.getBoostModeList()))
         }
